News rows without a picture path still trigger an image request: the code joins the API base URL with a null or empty path, requesting the bare base URL or a URL ending in "null". Such rows should show no picture, leaving no stale image from a recycled row.

Right now bind builds the picture address by joining ApiConfig.getApiBaseUrl() with message.getBigPicUrl() and hands the result to UriUtil.parseUriOrNull. Java string concatenation never yields null. A missing path turns into the literal text "null", and an empty path leaves just the base URL. So parseUriOrNull gets a non-null string and, as far as I know, returns a non-null Uri. The uri != null branch then runs for every message. For a message with no picture, the row asks Fresco to fetch something like base + "null", or the API root itself. That is a wasted request that can only fail, or decode something that is not the picture. The comment about a null parse keeping the previous image also describes a case that practically never arises.

The cause is deciding too late. The check has to happen on the path before it is glued to the base URL. I test getBigPicUrl() with TextUtils.isEmpty, which probably receives a String and takes it as a CharSequence. Only when the path is non-empty do I build and parse the full URL. If there is no path, or parsing still gives null, I clear the drawee with mImageView.setController(null). Just skipping the request is not enough on a recycled holder: the old controller would keep the previous row's picture on screen beside the new title. Clearing is the right outcome for a row that has no image.

For the path "/pic/a.jpg" the behaviour is unchanged. The request is base + "/pic/a.jpg", resized to imageWidth by imageHeight, and it reuses the old controller. For a null path the present code requests base + "null"; after the fix no request is made and the image view is emptied. An empty path now behaves the same way instead of requesting the base URL alone. The only new import needed is android.text.TextUtils. I also rewrite the comment so it describes the clearing.

A test should bind a message with a picture and then rebind the same holder with a message whose big-picture path is null. It should check that the drawee ends up with no controller and that no request for a URL ending in "null" is made.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,11 +83,19 @@
         mDateView.setText(message.getFbTime());
         mTitleView.setText(message.getTitle());
 
-        String baseUrl = ApiConfig.getApiBaseUrl();
-        // If parsing yields null, the previous image stays in place because no controller is
-        // replaced.
-        Uri uri = com.facebook.common.util.UriUtil.parseUriOrNull(baseUrl + this.message.getBigPicUrl());
-        if (uri != null) {
+        // Only build a URL when the message really has a picture path; otherwise the base URL
+        // would be joined with "null" or nothing and requested anyway.
+        String bigPicUrl = this.message.getBigPicUrl();
+        Uri uri = null;
+        if (!TextUtils.isEmpty(bigPicUrl)) {
+            String baseUrl = ApiConfig.getApiBaseUrl();
+            uri = com.facebook.common.util.UriUtil.parseUriOrNull(baseUrl + bigPicUrl);
+        }
+        if (uri == null) {
+            // No usable picture: drop the controller so a recycled row does not keep showing
+            // the image of the message it displayed before.
+            mImageView.setController(null);
+        } else {
             ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
                     .setResizeOptions(com.facebook.imagepipeline.common.ResizeOptions.forDimensions(imageWidth, imageHeight))
                     .build();
